The list tests can delete a row only by answering Yes, and the helper never checks the confirmation itself. That leaves three gaps. A test cannot show that answering No keeps the voucher. It cannot assert what the confirmation says. And the helper answers whatever dialog happens to be showing, so a window already open before the key press can be answered instead of the confirmation. Tests need to choose the answer, get the confirmation's message back, and have the helper return only once that dialog has closed. Existing Yes-only callers must keep working unchanged.

Today `delete(JTable, int)` posts a task to the event thread. That task selects the row and runs the action bound to the Delete key, and a latch counts down when the action returns. Meanwhile the test thread waits up to 5 seconds for `dialog()`, which returns the first showing `JDialog` it finds in `Window.getWindows()`. It then posts a click on "Yes" and waits for the latch. The answer is fixed, and the chosen dialog is simply whatever is showing.

That choice is the first weakness. Suppose a message box from an earlier step, such as a save confirmation, is still showing when Delete is pressed. `dialog()` may then return that window, and it can even do so before the confirmation exists. The click on "Yes" then goes to a window that probably has no such button, and the real question is left open. The fix I want is to take a snapshot of the windows showing before the key press, and then accept only a `JDialog` that is not in that snapshot. A confirmation is a fresh dialog each time it is asked, so "newly showing" identifies it exactly.

The second weakness is that only Yes can be answered. The most basic negative case, "press Delete, say No, the voucher stays active", cannot be written with this fixture, even though `active(type, no)` and `posting(tag, no)` are already there to check the outcome. The third is that the confirmation's text is never looked at, so a test cannot pin down that the list asks about the right thing.

I will add an overload `delete(JTable t, int row, String answer)`. It clicks the named button and returns the confirmation's message. The existing `delete(JTable, int)` becomes a one-line delegation with "Yes" and stays `void`. The calls from the press configuration tests, `VchListFixture.delete(list.table, 0)` and `VchListFixture.delete(f.table, 0)`, therefore compile and behave as before. The answer is a plain button label rather than a boolean. `Ui.click(d, "Yes")` already works by label, and some lists may show "OK"/"Cancel" or other wording, so a label keeps the helper usable for those without another change.

For the message, I look for a `JOptionPane` inside the dialog through `Ui.all`, the same way `save` already walks a form for check boxes and combo boxes. I return `String.valueOf(getMessage())` from the first pane that has a message, or null when the dialog holds no option pane. I read it before clicking, while the dialog is surely still up. A null return tells the test the dialog was not a standard confirmation, and the test can then assert on that.

After the click, the new code waits until the dialog is no longer showing, and only then waits for the latch. In the old flow the latch alone decided when to return. Waiting on the dialog first makes a wrong button label fail at a clear point rather than leaving a modal dialog open for the next test. This assumes `Ui.waitFor` gives up or fails after its timeout when the condition stays false, which is probably how it treats the boolean latch check today. The dialog check uses the same form, a boolean supplier with a 5 second limit.

The snapshot is a set of windows, built by a small helper that collects every `Window` that `isShowing()`. I keep the package-private `dialog()` with no arguments in case other tests in this package use it. It now delegates to the new `dialog(Set<Window> before)` with an empty set, which gives exactly its old result: the first showing `JDialog` in `Window.getWindows()` order. Only the Delete flow passes a real snapshot.

Here is a concrete case. Say a "Saved" message dialog is still showing and comes first in `Window.getWindows()`, and the list then opens "Delete this voucher?". Today `dialog()` can return the "Saved" box, and `Ui.click(d, "Yes")` targets it. With the snapshot, the "Saved" box is in `before` and is skipped. The helper waits until the new confirmation shows, returns "Delete this voucher?" to the caller, clicks the requested button on it, and returns once it has closed and the action has finished. A call `delete(t, 0, "No")` on a receipt list leaves `active("RECEIPT", no)` true, while `delete(t, 0)` still answers Yes, now on the new confirmation.

Edge cases. A list that shows no dialog at all on Delete, for example with no row selected as `SizesTest` checks, still has to go through `key(...)` directly, as it does today. The delete helpers expect a confirmation. Reading the pane's message from the test thread follows the same pattern the fixture already uses when it checks `isShowing()` off the event thread. The dialog is fully built by then, so the read is stable. The new code needs imports for `Collections`, `HashSet`, `Set` and `JOptionPane`.

Tests written on top of this should pin down that answering No keeps the voucher and its posting active, that answering Yes clears them, and that the returned message is the list's own question. They should also show that a window left open from an earlier step does not receive the answer.

@@ -10,6 +10,9 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.Action;
@@ -17,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -66,20 +70,56 @@
 
     /** Selects the row, presses Delete and answers Yes; returns when the event thread has finished the Delete action. */
     public static void delete(JTable t, int row) {
+        delete(t, row, "Yes");
+    }
+
+    /**
+     * Selects the row, presses Delete and clicks the given button ("Yes", "No", ...) of the confirmation the key
+     * opens. Windows already showing before the key press are never answered. Returns the confirmation's message
+     * once the dialog has closed and the event thread has finished the Delete action.
+     */
+    public static String delete(JTable t, int row, String answer) {
+        Set<Window> before = showing();
         CountDownLatch done = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
             t.setRowSelectionInterval(row, row);
             key(t, KeyEvent.VK_DELETE).actionPerformed(null);
             done.countDown();
         });
-        JDialog d = Ui.waitFor(VchListFixture::dialog, 5);
-        SwingUtilities.invokeLater(() -> Ui.click(d, "Yes"));
+        JDialog d = Ui.waitFor(() -> dialog(before), 5);
+        String message = message(d);
+        SwingUtilities.invokeLater(() -> Ui.click(d, answer));
+        Ui.waitFor(() -> !d.isShowing(), 5);
         Ui.waitFor(() -> done.getCount() == 0, 5);
+        return message;
     }
 
     static JDialog dialog() {
+        return dialog(Collections.emptySet());
+    }
+
+    /** The first showing dialog that was not among the windows showing before. */
+    static JDialog dialog(Set<Window> before) {
         for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+            if (w instanceof JDialog && w.isShowing() && !before.contains(w)) return (JDialog) w;
+        }
+        return null;
+    }
+
+    /** The windows showing right now. */
+    static Set<Window> showing() {
+        Set<Window> s = new HashSet<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) s.add(w);
+        }
+        return s;
+    }
+
+    /** The message of the option pane in this dialog, or null if it holds none. */
+    static String message(JDialog d) {
+        for (JOptionPane p : Ui.all(d, JOptionPane.class)) {
+            Object m = p.getMessage();
+            if (m != null) return String.valueOf(m);
         }
         return null;
     }
